The load method of the storage loader base is harder to follow than its job requires. It prepares the request inline, closes the response by hand on one branch and leaves that to readResponse on the other, and repeats the canceled-or-not choice in each exception handler. If readResponse fails before it closes the response, load does not release it. Please make load read as a short sequence of steps and have the base class release every response itself, whatever readResponse does. Returned codes, the cancellation checks and the methods subclasses override must stay as they are.

The part of load that bothers me most is what happens after call.execute(). A successful response goes to readResponse and any other response is closed on the spot. So responsibility for closing is split: on the failure branch load owns the response, and on the success branch whoever overrides readResponse owns it. Nothing in load says so. The only hint is the default readResponse, whose whole body is a close call and whose comment says the default only closes it.

That split has a real gap. readResponse is declared to throw IOException, and the comment in the second handler says failures while reading the body are expected there. When an override throws before reaching its own close, control jumps straight to the handler, which picks a return code and never touches the response. The variable is scoped to the try block, so the handler could not close it even if it wanted to. An unchecked exception has the same effect, except that it leaves load altogether.

The clearer idiom is try-with-resources around the call's execution. OkHttp's Response is Closeable and its close method declares no checked exception, so the construct adds no new failure to handle. The response is released on normal return, on an IOException and on an unchecked exception alike, and the else branch that exists only to close disappears. I put this in a small private method, execute, that returns the HTTP status, so load itself no longer deals with the response at all.

Two alternatives come to mind. A finally block would also close the response, but it needs a variable declared outside the try and a null check for the case where execute throws first, which is more bookkeeping rather than less. The other is to document that every override must close in its own finally. That keeps the rule in each subclass and leaves the base class trusting all of them, when the base class is the one place that sees every response.

Once load closes the response, the default readResponse has nothing left to do. I make it an empty body with a comment saying the answer is ignored, and I state in its Javadoc that the response is closed afterwards. The signature, the protected visibility and the throws clause stay put, because loaders elsewhere override this method, some of them without a throws clause and at least one with it. An override that calls the default explicitly still compiles, and its response is still closed when execute finishes.

Some overrides probably close the response themselves, since that is what the present arrangement asks of them. That is harmless: closing an OkHttp response body that is already closed does nothing further. So no subclass has to change along with this, and any close calls they contain can be tidied later or left alone. The only thing that could break is an override that stashes the response and reads it after load returns. That would go against a method described as reading the answer, and I consider it unlikely, but it is worth a quick check.

The second awkward spot is the pair of handlers. Both end in the same conditional, with canceled deciding between CANCELED and one other constant, and both comments explain the same exception to the rule. I move that choice into failureCode, which takes the code to report when the request was not canceled. Each handler then names just its own outcome, TIMEOUT or NETWORK_ERROR, and the explanation of cancellation stands once beside the conditional. The handler order has to remain, because InterruptedIOException is a subclass of IOException and must be caught first.

The third is request preparation. Resolving the URL, adding the Authorization header when sign is not null and handing the builder to buildRequest are one step, so they become createRequest. It runs in the same position inside the try block, so an IOException from buildRequest still reaches the same handlers. The header is still set before the subclass sees the builder, which matters because a subclass can then add to or override what the base has prepared.

What I deliberately leave untouched is the cancellation handshake. The call field must be assigned before canceled is tested the second time. Otherwise a cancel arriving between the two could find no call to cancel while load also misses the flag. The assignment therefore stays in load, directly above the existing comment and check, and is not folded into a helper. execute reads the same field that load reads today, so a cancel from another thread still acts on the call being run.

Take a response with status 404. Today isSuccessful is false, the else branch closes the response, and load returns 404 without calling readResponse. With the new lines the condition is false, the status 404 is taken, the response is closed as the try block exits, and load returns 404. Now take a status 200 whose readResponse throws an IOException halfway through the body, with no cancel. Today load returns NETWORK_ERROR and the response stays open unless the override cleaned up. With the new lines the response is closed first, then the exception reaches the same handler, which again returns NETWORK_ERROR. If canceled is true by then, both versions return CANCELED.

A test should pin down the release, since that is the one behaviour that differs. A small loader whose readResponse throws, run against a local server, can keep hold of the response body's source and assert that it is closed once load has returned NETWORK_ERROR. A second case with an override that returns normally without closing should find the source closed too. Alongside those, I want cases for a non-2xx status coming back as is, a read timeout giving TIMEOUT, and a cancel during reading giving CANCELED rather than either failure code.

One thing to confirm is that the build's language level accepts try-with-resources, which is probably the case for a project on OkHttp 3. No import changes are needed: Response, Request, Call and both exception types are still used. The comments that describe who closes the response need to match the new rule, so I also state it in the overview at the top and in the class Javadoc, where someone writing a new loader is likely to look first.

@@ -1,9 +1,10 @@
 /*
  * Base for one object-storage request. load resolves the URL through AsyncHttpClientManager, adds
  * the signature as the Authorization header, lets the subclass finish the request, runs it on a
- * shared OkHttp client and passes a successful response to readResponse. cancel may run on another
- * thread: it sets the flag and cancels any call already created, and load checks the flag before
- * and after creating the call.
+ * shared OkHttp client and passes a successful response to readResponse. load closes every response
+ * itself, whether or not readResponse ran to its end. cancel may run on another thread: it sets the
+ * flag and cancels any call already created, and load checks the flag before and after creating the
+ * call.
  */
 package com.baidu.hi.file.bos.loader;
 
@@ -21,7 +22,8 @@
 /**
  * One request to object storage, authorised by the signature the file-share service handed out
  * (sent as the Authorization header). load() runs on the caller's thread and returns the HTTP
- * status, or NETWORK_ERROR / TIMEOUT / CANCELED.
+ * status, or NETWORK_ERROR / TIMEOUT / CANCELED. Subclasses finish the request and read the answer;
+ * load() releases the response.
  */
 public abstract class BosLoader {
     /**
@@ -57,10 +59,11 @@
     protected abstract Request buildRequest(Request.Builder builder, BosProgressListener listener) throws IOException;
 
     /**
-     * Reads the answer of a successful request; the default only closes it.
+     * Reads the answer of a successful request; the default ignores it. The response is closed
+     * afterwards, also when this method throws, so overrides need not close it.
      */
     protected void readResponse(Response response, BosProgressListener listener) throws IOException {
-        response.close();
+        // Nothing to read by default.
     }
 
     public int load(BosProgressListener listener) {
@@ -68,32 +71,43 @@
             return CANCELED;
         }
         try {
-            Request.Builder builder = new Request.Builder().url(AsyncHttpClientManager.getInstance().getUrl(url));
-            if (sign != null) {
-                builder.header("Authorization", sign);
-            }
-            call = CLIENT.newCall(buildRequest(builder, listener));
+            call = CLIENT.newCall(createRequest(listener));
             // Checked again because cancel may have run while call was still null and so could not
             // cancel it.
             if (canceled) {
                 return CANCELED;
             }
-            Response response = call.execute();
+            return execute(listener);
+        } catch (InterruptedIOException e) {
+            // Socket timeouts are InterruptedIOException.
+            return failureCode(TIMEOUT);
+        } catch (IOException e) {
+            // Other I/O failures, including those thrown by readResponse while reading the body.
+            return failureCode(NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Resolves the URL and adds the signature, then lets the subclass finish the request.
+     */
+    private Request createRequest(BosProgressListener listener) throws IOException {
+        Request.Builder builder = new Request.Builder().url(AsyncHttpClientManager.getInstance().getUrl(url));
+        if (sign != null) {
+            builder.header("Authorization", sign);
+        }
+        return buildRequest(builder, listener);
+    }
+
+    /**
+     * Runs the created call and closes its response on every path. Non-2xx answers are not read
+     * and their status is returned as is, for example 404.
+     */
+    private int execute(BosProgressListener listener) throws IOException {
+        try (Response response = call.execute()) {
             if (response.isSuccessful()) {
                 readResponse(response, listener);
-            } else {
-                response.close();
             }
-            // Non-2xx answers are closed and their status returned as is, for example 404.
             return response.code();
-        } catch (InterruptedIOException e) {
-            // Socket timeouts are InterruptedIOException and map to TIMEOUT, unless the flag shows
-            // the failure came from cancel.
-            return canceled ? CANCELED : TIMEOUT;
-        } catch (IOException e) {
-            // Other I/O failures, including those thrown by readResponse while reading the body,
-            // become NETWORK_ERROR unless canceled.
-            return canceled ? CANCELED : NETWORK_ERROR;
         }
     }
 
@@ -105,6 +119,14 @@
         }
     }
 
+    /**
+     * The result of a failed request: CANCELED if the flag is set, as the failure then came from
+     * cancel, otherwise the given code.
+     */
+    private int failureCode(int code) {
+        return canceled ? CANCELED : code;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " " + url;
